One malformed record in the read history can break the whole bookshelf. A KOT record whose inner path is not a plain number throws while the shelf is built. If this happens on first construction the shelf page cannot be created. On a later refresh the old list stays on screen. A single item with no last-read date stops the whole shelf from being sorted by recency. Download progress is matched to rows by the text of the item's tag rather than its type. Bad or incomplete records should be tolerated, and every other book should still load, sort and show progress.

The shelf is built in getListItemData, which walks every record of the cloud and local histories and makes one ListItem per record. For a KOT book it reads the record's inner file path as an int id with Integer.parseInt, guarded only by an emptiness check on url.innerFilePath. The comment beside it already admits that this throws on text that is not a number. The same line also dereferences url, which stays null whenever bookUrl.url is null or KJFileUrl.parse gives nothing back. Nothing inside the loop catches either failure.

Where the exception goes matters. The first load runs from initUI, which is called from init inside the constructor, and nothing catches on that path. A record with an inner path such as "ch3" therefore makes the constructor itself throw. Home2Activity builds the page with a plain new AllBookShelfRefactor(this), so the bookshelf page fails to come up at all. On a later refresh the exception is caught there. By that point dataModel already points at a new, half-filled model, while the adapter and ApplicationInfo.listModel keep the previous list. The screen therefore looks frozen on stale data until the bad record is gone.

The fix I want is for such a record to degrade rather than abort. Its id should count as 0, the same value the code already uses when the inner path is empty. The book still appears, with its title, cover and type bits, and the offline-read check gets oid 0 exactly as it does for records without an inner path. I am putting the parsing in a small static helper. It returns 0 for a null url, an empty path or a NumberFormatException, and logs the bad text through MLog, which the file already uses. I considered wrapping the whole per-record body in a try/catch and skipping the record. That would hide the book from the user and would also swallow unrelated bugs, so I prefer the narrow parse guard.

Sorting has a related weakness. sortModelByLastReadDate casts each item's tag to BookUrl and calls lastReadDate.compareTo with no null check. If any one record has no last-read date, the first comparison that touches it throws a NullPointerException. The surrounding catch swallows it, and because Collections.sort only writes back after a successful sort, the model keeps its build order. One undated record thus costs every other book its recency ordering.

For the comparator I am pulling the date out through a helper, readDateOf. It returns null when the item, its tag or the date is missing, or when the tag is not a BookUrl. Undated items are placed after every dated one, and two undated items compare as equal. That keeps the comparator consistent, which matters because a contract violation could also make the sort throw. The stable sort keeps undated items in their build order among themselves. An empty string is still an ordinary string and sorts as it does today, so nothing depends on its value. The comment that says comparator exceptions are swallowed becomes misleading, so I am rewording it to say that any other exception from the sort is still swallowed and the same model is still returned.

Here is an example with three items whose dates are "2020-01-02", null and "2020-01-05". Today, comparing against the null date throws, the exception is swallowed, and the shelf shows the items in build order. After the change the order is "2020-01-05", then "2020-01-02", then the undated item. When every item has a date, the comparison goes through the same compareTo and the same sign mapping as before, so the ordering of well-formed shelves does not change.

The second example is a KOT record with inner path "ch3". Today it throws NumberFormatException out of getListItemData. With the helper it yields oid 0 and the record becomes a normal KOT item, with type bit 1 set and the update and offline bits decided as before. A record with inner path "7" still yields 7, so valid ids are untouched.

The third place is updateProgress. It decides whether an item is a book by checking whether tag.toString() contains "BookUrl" before casting to BookUrl. This probably works only because BookUrl falls back to the default Object.toString with its class name in it. If BookUrl ever overrides toString, progress would silently never match any row. Conversely, a non-BookUrl tag whose text happens to contain that word would throw ClassCastException in the handler. An instanceof test says what is actually meant, and it also covers the null tag that the old check guarded against explicitly. I am updating the comment above the loop to match.

Nothing else has to change. The callers in Home2Activity and MoreActionDialog use refresh, dataModel, startReader and bookShelfOperation, and none of these change signature or meaning. The advert item is inserted only after sorting, so its non-BookUrl tag does not reach the comparator today. readDateOf would place it last anyway if it ever did.

A test should build a history with one KOT record whose inner path is non-numeric and one whose url does not parse, and then check that the shelf constructs and that both items are present. It should sort a model containing a null date and a null tag and check that the dated items come first in descending order. It should also feed updateProgress a book whose netBookId matches a row and confirm that info.index is set to that row's position.

@@ -681,12 +681,10 @@
 								if (bookUrl.isUpdated) {
 									type |= 2;
 								}
-								int oid = 0;
-								// For KOT books innerFilePath is read as an int id through
-								// Integer.parseInt, which throws on text that is not a number.
-								if (!StringUtil.isEmpty(url.innerFilePath)) {
-									oid = Integer.parseInt(url.innerFilePath);
-								}
+								// For KOT books innerFilePath is read as an int id; a missing url
+								// or text that is not a number gives 0 instead of aborting the
+								// whole shelf load.
+								int oid = parseInnerFileId(url);
 								// Offline readability is checked only when a user is known; once
 								// set, isCanOfflineRead stays true on the record.
 								if (!StringUtil.isEmpty(userName)) {
@@ -787,6 +785,22 @@
 	}
 
 	/**
+	 * Reads a KOT record's innerFilePath as an int id. A null url, an empty path or text that is
+	 * not a whole number gives 0, the same value as a record without an inner path.
+	 */
+	private static int parseInnerFileId(KJFileUrl url) {
+		if (url == null || StringUtil.isEmpty(url.innerFilePath)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(url.innerFilePath);
+		} catch (NumberFormatException e) {
+			MLog.d(TAG, "bad inner file id: " + url.innerFilePath);
+			return 0;
+		}
+	}
+
+	/**
 	 * Sort item for lastReadDate
 	 */
 	private ListDataModel sortModelByLastReadDate(ListDataModel model) {
@@ -802,14 +816,20 @@
 
 		try {
 			// Orders by the lastReadDate strings in descending order: the string that sorts later
-			// comes first. Collections.sort is stable, so equal dates keep their relative order.
+			// comes first. Items with no BookUrl tag or no date go after every dated item, so one
+			// bad record does not leave the whole shelf unsorted. Collections.sort is stable, so
+			// equal dates, and undated items among themselves, keep their relative order.
 			Collections.sort(itemList, new Comparator<ListItem>() {
 				@Override
 				public int compare(ListItem lhs, ListItem rhs) {
-					BookUrl book1 = (BookUrl) lhs.tag;
-					BookUrl book2 = (BookUrl) rhs.tag;
-					String readDate1 = book1.lastReadDate;
-					String readDate2 = book2.lastReadDate;
+					String readDate1 = readDateOf(lhs);
+					String readDate2 = readDateOf(rhs);
+					if (readDate1 == null || readDate2 == null) {
+						if (readDate1 == readDate2) {
+							return 0;
+						}
+						return readDate1 == null ? 1 : -1;
+					}
 					int flag = readDate1.compareTo(readDate2);
 					if (flag > 0) {
 						return -1;
@@ -823,8 +843,19 @@
 		} catch (Exception e) {
 		}
 
-		// Any exception from the comparator is swallowed, and the same model is still returned.
+		// Any other exception from the sort is swallowed, and the same model is still returned.
 		return (ListDataModel) itemList;
+	}
+
+	/**
+	 * The lastReadDate of an item's BookUrl tag, or null when the item, its tag or the date is
+	 * missing or the tag is not a BookUrl, such as an advert item's.
+	 */
+	private static String readDateOf(ListItem item) {
+		if (item == null || !(item.tag instanceof BookUrl)) {
+			return null;
+		}
+		return ((BookUrl) item.tag).lastReadDate;
 	}
 
 	public void setAdapter() {
@@ -884,13 +915,12 @@
 	public void updateProgress(DownStepInfo info) {
 		if (info != null) {
 			ListItem item;
-			// Linear scan for the first item whose tag's toString contains BookUrl and whose
-			// netBookId matches the download; its position becomes info.index. With no match, no
-			// view is updated.
+			// Linear scan for the first item whose tag is a BookUrl and whose netBookId matches
+			// the download; its position becomes info.index. With no match, no view is updated.
 			for (int i = 0; i < dataModel.size(); i++) {
 				item = dataModel.get(i);
 				Object tag = item.tag;
-				if (tag != null && tag.toString().contains("BookUrl")) {
+				if (tag instanceof BookUrl) {
 					BookUrl rec = (BookUrl) tag;
 					if (String.valueOf(rec.netBookId).equals(info.bookID)) {
 						info.index = i;
